The JPEG tag always writes every page of the document, at quality 1.0, with 300 dpi in the file header. A template that only needs a cover image, or light previews for the web, still pays for the whole document in large files.

Let templates say which pages they want, how strongly to compress, and which density to record, through three optional attributes: pages (for example "0,2-4,7-", counted from 0 like the file names), quality (0 to 1) and density (1 to 65535). Malformed values must be refused before rendering starts. Without these attributes, files and the emitted page count stay as today.

The tag has one fixed idea of what its result is. The loop goes from 0 to the renderer's page count and calls render for each index, the compression quality is the literal 1.0, and the density is a local int set to 300. None of the three can be reached from a template, so the only way to get something lighter is to post-process the files or delete the unwanted ones afterwards.

That is wasteful rather than wrong. Each pass through the loop fetches a full BufferedImage, and the image is then compressed at the highest quality. For a template that shows only the first page of a long document, nearly all of that work produces files nobody opens. I want to avoid the rasterising too, so a page that is not wanted has to be dropped before render is called, not just before the file is created.

I choose three attributes, pages, quality and density, because they match the three decisions that are hard-coded now. The other settings of the tag are plain String properties with a getter and a setter, and I keep to that. Typed numeric setters would leave conversion to the tag framework, and I would have to check how it treats a malformed or empty value. With strings the tag owns the parsing and can say exactly what it refuses.

For pages I use numbers counted from 0. People usually count from 1, but the class comment says the files are named prefix_page.jpg with pages counted from 0, and a second numbering in the same tag would be a trap. With this choice, pages="2" gives the file whose name ends in _2.jpg. The syntax is a comma-separated list of single numbers and ranges, and a range may lack its end, so "7-" means page 7 and everything after it. That matters because a template often does not know the length of the document in advance.

Take a three-page document with the prefix doc. Today the loop handles 0, 1 and 2, so doc_0.jpg, doc_1.jpg and doc_2.jpg appear and the tag emits 3. With pages="0" the new test lets only index 0 through, so only doc_0.jpg is written. With pages="1-5", indexes 1 and 2 pass, and 3 to 5 never come up because the loop still stops at the page count. In both cases the tag emits 3.

The emitted number needs a decision. I could emit the number of files written, but then a template that asked for "0,2" would read 2 and could not tell which names exist, since the names keep the document's page numbers. Renumbering the files consecutively would fix that but break the link between name and page. Keeping the total page count is simplest: its meaning never changes, and a template that knows its own selection can work out which files exist from it.

I keep the parsed selection as a list of two-element int arrays, first and last page, and not as a set with one entry per page. An open range has no natural end at the time it is read, because parsing happens before the document is formatted and the page count is still unknown. Integer.MAX_VALUE as the upper bound costs nothing in a range test, while filling a set up to it would be absurd. Overlapping ranges such as "0-3,2" are harmless, since the loop visits each index once.

Parsing belongs right after the check on the output folder. That way the missing-folder error still comes first when both are wrong, and a bad value stops the tag before the renderer is even created. Parsing lazily inside the loop would be worse: a typo in quality would surface only after formatting the document, and possibly never if the document had no pages. Refused values go through HLogMgr.hNewException with a French message, like the folder check beside it.

For pages, the strictness has to cover the odd shapes. Splitting with a limit of -1 keeps trailing empty items, so "0," is refused instead of silently read as "0". A leading dash, as in "-3", leaves an empty first number, which does not parse and becomes -1, so it is refused. "5-3" fails because its end lies before its start, and "2-4-6" fails because "4-6" is not an integer. Page numbers past the end of the document are not errors, since the length is unknown when the value is read.

Quality is a number from 0 to 1, the scale already used by setCompressionQuality in this code. The range test is written as a negated condition on purpose: "NaN" is accepted by Float.parseFloat, and a plain test for below 0 or above 1 would let it through. An unset value gives 1.0f, the same value as the present (float) 1.0. The French comments around that call promise high and maximum quality, which holds only for the default, so they need new wording.

Density goes into Xdensity and Ydensity of the JFIF node, with resUnits left at 1 for dots per inch. JFIF stores each of these in two bytes, hence the upper limit of 65535, and zero is not a usable density. The attribute changes only the recorded value. With density="72" the header says 72 instead of 300 and the pixels are the same. I state this in the field comment, because someone could easily expect a higher density to give a sharper image. Scaling the rendered page is a separate subject that I leave alone.

An absent attribute and a blank one both fall back to the default. A template will probably often pass an expression that evaluates to nothing, and treating that as "not set" is friendlier than an error. For pages the parser returns null in that case and the page test accepts everything, so existing templates take the same route through the loop as now.

One consequence is worth knowing: skipping a page does not remove a file from an earlier run. If the folder already holds doc_1.jpg and the tag now runs with pages="0", the old file stays there. Cleaning the folder would mean deleting things the tag has not been asked to touch, so I leave that to the caller.

A test should pin down the defaults first: with no attribute, a three-page document gives three files, an emitted 3 and a density of 300 in the header. Then come "0", "0,2" and "1-" against the same document, checking the exact file names and that 3 is still emitted. The parsers are static and take a plain string, so the refused forms, "0,", "-3", "5-3", "NaN", "1.5" for quality and "0" or "65536" for density, can be checked without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Turns XSL-FO into JPEG files through FOP. wGetDriver builds a Driver with an XLogger, and xDoTag
  * swaps its renderer for an AWTRenderer before choosing the input: an FO string (src) resolved
- * against the current publication file, or a path (srcFile). After run, each page is drawn to a
- * BufferedImage and written by ImageIO at quality 1.0 with 300 dpi density in its JFIF header.
+ * against the current publication file, or a path (srcFile). After run, each selected page (pages)
+ * is drawn to a BufferedImage and written by ImageIO with the chosen quality, and the chosen
+ * density in its JFIF header. By default: all pages, quality 1.0 and 300 dpi.
  * wFreeDriver resets FOP's image cache in a finally block, so it runs on every exit.
  */
 package com.velvevo.m.ge.jelly;
@@ -37,14 +38,22 @@
 import org.xml.sax.InputSource;
 
 /**
- * Renders XSL-FO to one JPEG per page in fPathOut, named prefix_page.jpg with pages counted from
- * 0, and writes the page count to the output.
+ * Renders XSL-FO to one JPEG per selected page in fPathOut, named prefix_page.jpg with pages
+ * counted from 0, and writes the page count of the whole document to the output. A file keeps the
+ * number its page has in the document, even when other pages are skipped.
  */
 public class ZTagFopJpg extends ZTag {
 
    protected static ArrayList fPoolDrivers = new ArrayList();
 
    /**
+    * Values used when quality or density is not set.
+    */
+   protected static final float DEFAULT_QUALITY = 1.0f;
+
+   protected static final int DEFAULT_DENSITY = 300;
+
+   /**
     * File name prefix; the page number and ".jpg" are appended to it.
     */
    protected String fPrefixeImg = null;
@@ -61,6 +70,21 @@
    protected String fSrc = null;
 
    protected String fSrcFile = null;
+
+   /**
+    * Pages to write, such as "0,2-4,7-", counted from 0 as in the file names; all when not set.
+    */
+   protected String fPages = null;
+
+   /**
+    * JPEG quality, from 0 (smallest file) to 1 (best image).
+    */
+   protected String fQuality = null;
+
+   /**
+    * Dots per inch stored in the JFIF header, from 1 to 65535; the pixel size does not change.
+    */
+   protected String fDensity = null;
 
    /**
     * A new Driver is built on each call, with XLogger as its logger.
@@ -82,12 +106,93 @@
       FopImageFactory.resetCache();
    }
 
+   protected static boolean wIsBlank(String pText) {
+      return pText == null || pText.trim().length() == 0;
+   }
+
+   /**
+    * Returns a negative number when the text is not an integer; no attribute accepts one.
+    */
+   protected static int wParseInt(String pText) {
+      try {
+         return Integer.parseInt(pText.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   protected static float wParseQuality(String pQuality) throws Exception {
+      if (wIsBlank(pQuality))
+         return DEFAULT_QUALITY;
+      float uQuality = -1;
+      try {
+         uQuality = Float.parseFloat(pQuality.trim());
+      } catch (NumberFormatException e) {
+         // uQuality stays out of bounds and is refused below.
+      }
+      // Negated range test, so that NaN is refused too.
+      if (!(uQuality >= 0 && uQuality <= 1))
+         throw HLogMgr.hNewException("La qualité des images doit être un nombre entre 0 et 1 : " + pQuality);
+      return uQuality;
+   }
+
+   protected static int wParseDensity(String pDensity) throws Exception {
+      if (wIsBlank(pDensity))
+         return DEFAULT_DENSITY;
+      int uDensity = wParseInt(pDensity);
+      // JFIF stores each density in two bytes.
+      if (uDensity < 1 || uDensity > 65535)
+         throw HLogMgr.hNewException("La densité des images doit être un entier entre 1 et 65535 : " + pDensity);
+      return uDensity;
+   }
+
+   /**
+    * Returns {first, last} pairs, both included, or null when all pages are wanted.
+    */
+   protected static ArrayList<int[]> wParsePages(String pPages) throws Exception {
+      if (wIsBlank(pPages))
+         return null;
+      ArrayList<int[]> uRanges = new ArrayList<int[]>();
+      // The -1 limit keeps trailing empty items, which are then refused.
+      String[] uItems = pPages.split(",", -1);
+      for (int i = 0; i < uItems.length; i++) {
+         String uItem = uItems[i].trim();
+         int uDash = uItem.indexOf('-');
+         int uFirst = wParseInt(uDash < 0 ? uItem : uItem.substring(0, uDash));
+         int uLast = uFirst;
+         if (uDash >= 0) {
+            // "7-" runs to the end of the document, whose length is not known yet.
+            String uEnd = uItem.substring(uDash + 1);
+            uLast = wIsBlank(uEnd) ? Integer.MAX_VALUE : wParseInt(uEnd);
+         }
+         if (uFirst < 0 || uLast < uFirst)
+            throw HLogMgr.hNewException("La sélection des pages est incorrecte : " + pPages);
+         uRanges.add(new int[] { uFirst, uLast });
+      }
+      return uRanges;
+   }
+
+   protected static boolean wIsPageSelected(ArrayList<int[]> pRanges, int pPage) {
+      if (pRanges == null)
+         return true;
+      for (int[] uRange : pRanges) {
+         if (pPage >= uRange[0] && pPage <= uRange[1])
+            return true;
+      }
+      return false;
+   }
+
    protected void xDoTag(XMLOutput pOutput) throws Exception {
       Driver uDriver = wGetDriver();
       try {
          // Checked after the driver is built, but before anything is rendered or written.
          if (fPathOut == null)
             throw HLogMgr.hNewException("L'url Du répertoire de sortie des images n'est pas spécifiée");
+
+         // Parsed here so that a malformed attribute stops the tag before the document is formatted.
+         ArrayList<int[]> uRanges = wParsePages(fPages);
+         float uQuality = wParseQuality(fQuality);
+         int uDensity = wParseDensity(fDensity);
 
          // The renderer is kept in a local variable so its pages can be read back after run.
          AWTRenderer renderer = new AWTRenderer(null);
@@ -110,6 +215,10 @@
 
          // With zero pages no file is written, and "0" is still sent to the output.
          for (int page = 0; page < renderer.getNumberOfPages(); page++) {
+            // Skipped before rendering, so an unwanted page costs neither an image nor a file.
+            if (!wIsPageSelected(uRanges, page))
+               continue;
+
             renderer.render(page);
 
             // getLastRenderedPage returns the image of the page just passed to render(page).
@@ -128,10 +237,9 @@
                   ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
                   JPEGImageWriteParam param = new JPEGImageWriteParam(null);
 
-                  // Image à haute qualité
+                  // Qualité choisie par l'attribut quality, maximum (1.0F) s'il n'est pas spécifié
                   param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                  param.setCompressionQuality((float) 1.0);
-                  // Le niveau de qualité sera maximum (1.0F)
+                  param.setCompressionQuality(uQuality);
                   // si la précédente instruction n'avait pas été appelée, le niveau par défaut serait de 0.75F
 
                   IIOMetadata meta = encoder.getDefaultImageMetadata(new ImageTypeSpecifier(image), param);
@@ -143,11 +251,10 @@
                   jfif.setAttribute("resUnits", "1");
                   // L'unité de densité utilisée soit des points par pouces
 
-                  int dotsPerInch = 300;
-                  // 300 dpi is stored as JPEG density metadata only; pixel size comes from the
+                  // The density is stored as JPEG metadata only; pixel size comes from the
                   // rendered page.
-                  jfif.setAttribute("Xdensity", Integer.toString(dotsPerInch));
-                  jfif.setAttribute("Ydensity", Integer.toString(dotsPerInch));
+                  jfif.setAttribute("Xdensity", Integer.toString(uDensity));
+                  jfif.setAttribute("Ydensity", Integer.toString(uDensity));
                   // Edits to the DOM tree only reach the metadata once they are written back here.
                   meta.setFromTree("javax_imageio_jpeg_image_1.0", tree);
                   ImageOutputStream uIos = ImageIO.createImageOutputStream(uFos);
@@ -172,7 +279,8 @@
             }
 
          }
-         // The number of pages is emitted as text so the template can find the generated images.
+         // The number of pages is emitted as text so the template can find the generated images. It
+         // counts the whole document, skipped pages included, as file names keep the page numbers.
          pOutput.write(new Integer(renderer.getNumberOfPages()).toString());
 
       } catch (IOException e) {
@@ -213,6 +321,30 @@
       fSrc = pSrc;
    }
 
+   public String getPages() {
+      return fPages;
+   }
+
+   public void setPages(String pPages) {
+      fPages = pPages;
+   }
+
+   public String getQuality() {
+      return fQuality;
+   }
+
+   public void setQuality(String pQuality) {
+      fQuality = pQuality;
+   }
+
+   public String getDensity() {
+      return fDensity;
+   }
+
+   public void setDensity(String pDensity) {
+      fDensity = pDensity;
+   }
+
    public String getPrefixeImg() {
       return fPrefixeImg;
    }
